When an entry in the anonymous-board activity reply has a `createTimeMs` value that is not a plain number of milliseconds, loading the page fails badly. Examples are a JSON null, an empty string or a decimal form. `Long.parseLong` throws a `NumberFormatException`, which the `JSONException` handlers do not catch, so the whole operation dies instead of returning posts.

This happens on all three endpoints. Such an entry should still appear, with its create time simply left unset, the same as when the key is absent. Well-formed timestamps must keep giving exactly the same dates as today.

Both parsing branches in `parseResponseString` handle the timestamp the same way. They check `json_post.has("createTimeMs")`, read the value with `getString`, hand it straight to `Long.parseLong`, and wrap the result in a `Date`.

The surrounding `try` blocks only catch `JSONException`. The comment above the first branch's timestamp block already admits that a `NumberFormatException` is not caught there. Whatever `parseResponseString` throws then leaves the method. It probably surfaces in the `WebOperation` machinery as an unhandled failure rather than as a normal result, so the activity gets neither posts nor the usual `null` result it can react to.

The trigger is easy to hit. `has()` is true for a key whose value is JSON null, and `getString` on such a value probably yields the text "null". An empty string, a value padded with spaces, or a number the server serialises in exponent form would all fail in the same way. Each is a problem with a single optional field, and it should not cost the user the whole page.

I could catch `NumberFormatException` next to the existing `JSONException` handlers. That would only trade a crash for `result = null`, throwing away every good post because one timestamp is odd. It would also have to be done twice. The rest of the second branch already treats per-entry fields as optional, leaving them unset when they are missing. An unreadable timestamp fits that treatment much better than a failed page does.

So I will add a small private static helper, `parseCreateTime`, that takes the string and returns a `Date` or `null`. It returns `null` for a null or blank string. Otherwise it trims the value and parses it with `Long.parseLong`, and on `NumberFormatException` it prints the stack trace, as the file does for JSON errors, and returns `null`. Both branches will call it and only call `setCreateTime` when it gives a non-null date, so the setter sees exactly what it sees today for good input.

I keep the helper static and private so nothing else in the class changes shape. The constructor, `buildUrlQuery` and the result type stay as they are. A caller building the operation with a `postType` and a page size gets the same requests. The only difference in results is that a page which used to blow up now comes back with all of its entries.

A few comments need updating. The comment in the first branch that warns about the uncaught exception becomes false and has to say the create time is now left unset. The comment at the top of the second branch, which says every field stays unset only when absent, should also mention the unreadable timestamp. The comment on the `JSONException` handler about a single bad entry discarding everything stays true for genuine JSON errors, such as a broken image entry, and I leave that behaviour alone. The image parsing is a separate question.

For an entry with "postId" "42" and "createTimeMs" null, under the present lines `Long.parseLong("null")` throws and the page load fails in every branch. Under the new lines the post is added with id "42" and no create time, and the rest of the list parses normally. For "createTimeMs" "1400000000000" both versions set a `Date` of 1400000000000 ms. A value of " 1400000000000 " with surrounding spaces used to throw and now gives that same date, because of the trim.

A test should feed each `postType` (1, 2 and another value such as 3) a reply containing one entry with a null timestamp, one with an empty string and one valid entry. It should assert that all three posts are present and that only the valid one has a create time. It should also check that a reply whose timestamps are all well formed produces identical dates before and after.

@@ -100,11 +100,14 @@
 						post.setCircleName(json_post.getString("communityName"));
 					}
 					
-					// The timestamp arrives as a string and is parsed with Long.parseLong. A
-					// non-numeric value throws NumberFormatException, which is not a JSONException
-					// and so is not caught by the handler below.
+					// The timestamp arrives as a string and is parsed by parseCreateTime. A blank
+					// or non-numeric value leaves the create time unset instead of failing the
+					// whole page.
 					if (json_post.has("createTimeMs")) {
-						post.setCreateTime(new Date(Long.parseLong(json_post.getString("createTimeMs"))));
+						Date createTime = parseCreateTime(json_post.getString("createTimeMs"));
+						if (createTime != null) {
+							post.setCreateTime(createTime);
+						}
 					}
 					
 					if (json_post.has("postId")) {
@@ -148,7 +151,8 @@
 			try {
 				JSONObject jsonList = new JSONObject(response);
 				// In this branch only the "myReply" array is mandatory. Every per-entry field is
-				// guarded by has() and simply stays unset when absent.
+				// guarded by has() and simply stays unset when absent, and a createTimeMs value
+				// that is not a number also leaves the create time unset.
 				JSONArray jsonArray = jsonList.getJSONArray("myReply");
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,7 +169,10 @@
 					}
 					
 					if (json_post.has("createTimeMs")) {
-						post.setCreateTime(new Date(Long.parseLong(json_post.getString("createTimeMs"))));
+						Date createTime = parseCreateTime(json_post.getString("createTimeMs"));
+						if (createTime != null) {
+							post.setCreateTime(createTime);
+						}
 					}
 					
 					if (json_post.has("postId")) {
@@ -213,4 +220,27 @@
 		return new WebOperationRequestResult(result);
 	}
 
+	/**
+	 * Turns the createTimeMs string into a Date. A null, blank or non-numeric value (for example
+	 * the text of a JSON null) gives null, so Long.parseLong never throws NumberFormatException
+	 * past the JSONException handlers.
+	 */
+	private static Date parseCreateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
